The points text on the sign card is laid out from a style that may be absent or only partly filled in, and the card copes badly with both. Once a style has padded the text, a later call without a style leaves that padding behind. A style whose margin or padding has fewer than four values, or none, crashes the layout, and a negative size with no layout meaning is passed straight on. Omitted sides should count as zero, meaningless sizes should wrap the content, and a missing style should bring back the text's own padding. Complete styles must look as they do now.

The method at issue is setPointsLayout. It builds fresh FrameLayout params with wrap content both ways, and if there is a style it overwrites the height, width and margins and then sets the padding of the points text. Margins live in the new params, so they start from zero on every call. Padding lives on the text view itself, so it survives from one call to the next. That asymmetry is the root of the first problem.

Take a text whose own padding is zero on all sides and a style with padding {2, 6, 2, 6}. After the first call the text has left 6, top 2, right 6, bottom 2. If the next call passes null, the present code gives the text new wrap-content params with no margins but never touches the padding, so those values remain. The doc comment even says the padding is left unchanged. The result mixes the absent style's defaults with the previous style's spacing.

This matters because a cell class extends this card and passes its font style to this method. Cells of that kind are probably bound more than once, with different data each time, so a styled bind followed by an unstyled one on the same view is a plausible sequence. What the text looks like should depend on the style just given, not on whichever one came before.

The second weakness is how the sides are read. The code indexes margin[3] first and padding[3] likewise, with no look at the length. A margin of {4, 8} therefore throws ArrayIndexOutOfBoundsException while the arguments to setMargins are being evaluated, before the text gets any new params. A null array fails in the same spot with a NullPointerException. With the new reading, {4, 8} gives top 4, right 8, and zero for bottom and left, which is what the order top, right, bottom, left implies for a list that stops early.

I considered treating a short array as shorthand, so that two values would mean vertical and horizontal. Nothing here suggests that a Style carries that meaning, and guessing it would put spacing on sides that nobody asked for. Zero for a missing side is the neutral choice, and it matches what the fresh params already hold for margins.

The third weakness is the size. The width branches look like validation, but all three end up assigning style.width, because the first two only restate the constant they have just compared with. Height is copied directly. So a height or width of -5 reaches the params as -5, which is neither a pixel size nor one of the two layout constants. One small check can serve both dimensions: zero and above, MATCH_PARENT and WRAP_CONTENT pass through, and everything else becomes WRAP_CONTENT. I pick wrap content because it is already what the params start with when no style is given.

For the padding I need to know what the text had before any style touched it. Resetting to zero on null would be simpler, but it would erase padding the text may have been created with, and today a null style on an untouched card leaves that padding alone. So I remember the current padding just before the first style is applied. I do that at that moment rather than at construction, so that any padding a caller sets on the text beforehand is respected too.

The remembered value must be taken only once per styled stretch. If a second style overwrote it, the first style's padding would be mistaken for the text's own and come back on null. After restoring, I drop the value, so the next style captures afresh. Two null calls in a row are then harmless, since the second finds nothing to restore. One consequence is worth knowing: padding set directly on the text while a style is in force is replaced when a null style arrives.

Some odd-looking values I deliberately leave alone. Negative margins are a legitimate way to shift a view, and negative padding is accepted by the view today, so both pass through as given. For a style with four margins, four padding values and ordinary sizes, the arguments reaching setMargins and setPadding are the same numbers in the same order. The height log also stays, though for a meaningless height it now prints the corrected value.

The doc comment has to change, because its statement that padding is unchanged for a null style stops being true once a style has been applied. It should also say what happens to missing sides and unusable sizes, since a caller building a style needs to know. The class comment gets a short addition for the same reason. The method's signature stays as it is.

A test should pin the sequence first: give the text its own padding, apply one style, then a second, then null, and expect the original padding back. Next, a null style on a fresh card must leave the padding alone. Then margin {4, 8} should give left 0, top 4, right 8, bottom 0, and null arrays should give zeros. Sizes of -5 should become WRAP_CONTENT, while MATCH_PARENT, zero and a positive width are kept. Finally, margin {4, 8, 12, 16} should still give left 16, top 4, right 8, bottom 12.

@@ -1,7 +1,8 @@
 /*
  * A focusable frame around one EssenceSignCard that sends its own focus changes, not the inner
  * card's, through its dispatcher, naming the card itself as the view. It exposes the inner status
- * image and points text, and setPointsLayout sizes, places and pads the points text from a Style.
+ * image and points text, and setPointsLayout sizes, places and pads the points text from a Style,
+ * which may be incomplete; without a Style the text goes back to its own padding.
  */
 package com.zalriria.android.venuewares;
 
@@ -22,8 +23,16 @@
 
     private static final String TAG = SignCard.class.getSimpleName();
 
+    // Positions of the sides in the margin and padding arrays of a Style.
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 3;
+
     private EssenceSignCard essenceSignCard;
     private ExtFocusChangeDispatcher focusChangeDispatcher = new ExtFocusChangeDispatcher();
+    // Padding of the points text from before a style replaced it; null while no style is applied.
+    private Rect unstyledPadding;
 
     public SignCard(Context context) {
         this(context,null);
@@ -72,27 +81,57 @@
 
     /**
      * Gives the points text new FrameLayout params; with a null style it gets wrap content in both
-     * directions and its padding is left unchanged.
+     * directions and the padding it had before any style was applied. Sides missing from the
+     * style's margin or padding count as 0, and a negative size that is neither MATCH_PARENT nor
+     * WRAP_CONTENT is taken as WRAP_CONTENT.
      */
     public void setPointsLayout(Style style) {
         Log.d(TAG, "setLayout");
         FrameLayout.LayoutParams layoutParams =  new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         if(style != null) {
-            layoutParams.height = style.height;
+            layoutParams.height = usableSize(style.height);
             Log.e(TAG, "cellInited layoutParams.height = " + layoutParams.height);
-            if (style.width == ViewGroup.LayoutParams.MATCH_PARENT){
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }else if (style.width == ViewGroup.LayoutParams.WRAP_CONTENT){
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }else {
-                layoutParams.width = style.width;
-            }
+            layoutParams.width = usableSize(style.width);
             // Style arrays are ordered top, right, bottom, left, while setMargins and setPadding
             // take left, top, right, bottom; margin {4, 8, 12, 16} gives left 16, top 4, right 8,
             // bottom 12.
-            layoutParams.setMargins(style.margin[3],style.margin[0],style.margin[1],style.margin[2]);
-            getTvPoints().setPadding(style.padding[3], style.padding[0], style.padding[1], style.padding[2]);
+            layoutParams.setMargins(edgeOrZero(style.margin, EDGE_LEFT), edgeOrZero(style.margin, EDGE_TOP),
+                    edgeOrZero(style.margin, EDGE_RIGHT), edgeOrZero(style.margin, EDGE_BOTTOM));
+            keepUnstyledPadding();
+            getTvPoints().setPadding(edgeOrZero(style.padding, EDGE_LEFT), edgeOrZero(style.padding, EDGE_TOP),
+                    edgeOrZero(style.padding, EDGE_RIGHT), edgeOrZero(style.padding, EDGE_BOTTOM));
+        } else {
+            restoreUnstyledPadding();
         }
         getTvPoints().setLayoutParams(layoutParams);
     }
+
+    private void keepUnstyledPadding() {
+        // Only the first style finds the text's own padding; later ones find that of a style.
+        if (unstyledPadding == null) {
+            TextView tvPoints = getTvPoints();
+            unstyledPadding = new Rect(tvPoints.getPaddingLeft(), tvPoints.getPaddingTop(),
+                    tvPoints.getPaddingRight(), tvPoints.getPaddingBottom());
+        }
+    }
+
+    private void restoreUnstyledPadding() {
+        if (unstyledPadding != null) {
+            getTvPoints().setPadding(unstyledPadding.left, unstyledPadding.top,
+                    unstyledPadding.right, unstyledPadding.bottom);
+            unstyledPadding = null;
+        }
+    }
+
+    private static int usableSize(int size) {
+        if (size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int edgeOrZero(int[] edges, int index) {
+        return edges != null && index < edges.length ? edges[index] : 0;
+    }
 }
